Searching the read-only contact list only matches when the typed text appears as is in the contact's name, or when it is an exact, case-sensitive prefix of the name's full pinyin spelling. Typing "ZS" or "zs" does not find 张三, and neither does "zhang san". Uppercase input fails, and a query made only of spaces empties the list instead of showing everyone. Searching should ignore case and whitespace, and it should also match on the initials of a contact's name, so the list can be filtered the way people usually type Chinese names.

Today filterData takes the raw string from the search event. If TextUtils.isEmpty says it is empty, the adapter gets the whole sourceDateList. Otherwise each contact is kept when `name.indexOf(filterStr.toString()) != -1` or when `characterParser.getSelling(name).startsWith(filterStr.toString())`. Those are the only two ways to match: the query must be a substring of the name character for character, or a prefix of whatever getSelling returns for the whole name.

That leaves several everyday queries unmatched. getSelling probably returns lower-case pinyin, so "Zhang" fails where "zhang" works. If a keyboard inserts a space, as in "zhang san", the prefix check against a spelling with no spaces fails too. The most common shorthand for Chinese names is the run of initials, "zs" for 张三, and nothing in the current condition can produce initials. A query of only spaces is not empty for TextUtils.isEmpty, so it goes through the filter loop, and since almost no name contains two spaces the list goes blank when the user probably expects no filter at all. The code also calls getName and dereferences the result without a check, so a contact with no name would throw inside the subscriber.

I want one place that turns the raw search text into a canonical query, and one predicate that decides whether a contact matches it. The query is trimmed, inner whitespace is dropped, and the result is lower-cased with Locale.ROOT so the device locale cannot change how letters fold. If nothing is left, filterData takes the existing "show everything" branch. In that branch it still hands the adapter sourceDateList itself and still sorts it, as before.

The predicate checks three keys in order of cost. First is the name with whitespace removed and lower-cased, tested with contains, which keeps the old substring match and also makes Latin names case-insensitive. Second is the getSelling result with whitespace removed and lower-cased, tested with startsWith, which keeps the old pinyin prefix match. Third is the string of initials, also tested with startsWith. I build it by calling characterParser.getSelling on each non-whitespace character of the name on its own and taking the first character of each non-empty result. This is the same method the file already calls, only with one-character strings, so I add nothing from outside. For Latin letters and digits getSelling probably returns the character itself, so "John Smith" yields the initials "johnsmith", not "js", because every letter is kept. So initials use every non-space character, not just word starts. For a Chinese name each character is one syllable, so the per-character first letter is exactly what people type.

One alternative the code suggests is to widen the existing inline condition in place. With case folding, whitespace stripping and a per-character loop it would no longer fit on a line, and filterData would become hard to read, so I split it into small private helpers: one to normalize the query, one for the predicate, one for initials and one to remove whitespace. I also thought about turning the pinyin prefix test into a contains test. I rejected that because contains over a pinyin string gives many accidental hits, for example "an" would match nearly every name. The prefix rule stays as it was.

Another option is to work out every contact's keys once when the list arrives in loadData and then look them up on each keystroke. I leave that out. The list is passed in once and is usually the size of a phone book. Instead the predicate short-circuits, so the per-character getSelling loop only runs for contacts the two cheaper checks already missed. When the user types part of a name or a pinyin prefix, most contacts that match never reach the loop. The non-matching ones still do, which costs one getSelling call per character for each of them. That is a modest price for a short Chinese name.

Take 张三 as a worked example, assuming getSelling gives "zhangsan" for the name, "zhang" for 张 and "san" for 三. With the query "ZS" the current lines compute `"张三".indexOf("ZS")` as -1 and `"zhangsan".startsWith("ZS")` as false, so the contact is dropped. With the new lines the query becomes "zs". The name key "张三" does not contain it and "zhangsan" does not start with it, but the initials come out as "zs", so the contact is kept. With the query "zhang san" the current lines again find no match because of the space. The new lines turn it into "zhangsan", and the pinyin prefix check matches.

A second example is the query "  " of two spaces. Now TextUtils.isEmpty("  ") is false, sourceOrFilter becomes false and the loop keeps only names containing two spaces, which in practice is none. So the adapter gets an empty list. After the change the normalized query is "", the first branch runs, and the adapter gets sourceDateList as with an empty search. A caller would notice this, and it is intended.

Some edge cases follow from the new lines. A null search string normalizes to "", so it behaves like an empty search where today it would also take the empty branch. A contact whose name is null or empty never matches a non-empty query. Before, an empty name could not match a non-empty query through indexOf, and a null name would have thrown. If getSelling returns null for a name, the pinyin check is skipped rather than throwing. If it returns an empty string for a single character, such as punctuation, that character adds nothing to the initials. A mixed query such as "张s" still only matches through the name substring check. Supporting mixed Chinese and pinyin input would need per-position matching, and that is beyond what is asked here.

Nothing else in the flow changes. filterData still builds a fresh filterDateList for a non-empty query, still sorts with pinyinComparator, and still calls adapter.updateListView. sourceOrFilter is set exactly as before, just driven by the normalized query. characterParser is still assigned in initData, which loadData calls right after initSubscription, so it is set before any search event can reach filterData, the same as today.

The class header comment says that search events hand the adapter "the matching contacts" without saying what matching means. I extend it with one sentence on the new rules so the summary stays true. The javadoc on filterData gets the same short description. The old inline comment about the name or getSelling check is replaced by the predicate's own javadoc, and the comment on the empty branch now says "empty or blank". The only new import is java.util.Locale, used for Locale.ROOT.

A test around this should fix several cases in place. With a source list of 张三, 李四 and "John Smith", the query "ZS" keeps only 张三, "zhang san" keeps only 张三, "LS" keeps only 李四, "SMITH" keeps only John Smith, and a blank query gives back all three in pinyin order. It should also check that "an" does not match 张三 through its pinyin, which guards the decision to keep the pinyin test a prefix. Since getSelling belongs to another class, such a test probably has to run against the real CharacterParser on a device or in an instrumented test rather than on the JVM alone.

No public name changes. filterData and the helpers are private, loadData and the lifecycle overrides keep their signatures, and the "list" argument key and the analytics page name are untouched. The RxBus subscription, its re-registration on error and its removal in onDestroy all stay as they are.

@@ -3,7 +3,8 @@
  * side bar for jumping and RxBus search events for filtering. loadData builds the adapter from the
  * "list" argument, sorts the list and subscribes to search events; initData then wires the side
  * bar. Each search event calls filterData, which hands the adapter either the whole list or the
- * matching contacts, again sorted by pinyin.
+ * matching contacts, again sorted by pinyin. Searches ignore case and whitespace and match a
+ * contact on its name, on the start of its full pinyin or on the start of its initials.
  */
 package com.telnono.quanmin.app.ui.fragment.addressbook;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.functions.Func1;
@@ -151,22 +153,21 @@
     }
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * The query is trimmed, stripped of whitespace and lower-cased before contacts are matched.
      */
     private void filterData(String filterStr) {
         filterDateList = new ArrayList<>();
-
-        // An empty query shows the whole source list by handing the adapter that list itself.
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = normalizeQuery(filterStr);
+
+        // An empty or blank query shows the whole source list by handing the adapter that list itself.
+        if (TextUtils.isEmpty(query)) {
             sourceOrFilter = true;
             filterDateList = sourceDateList;
         } else {
             sourceOrFilter = false;
             filterDateList.clear();
             for (SortModel sortModel : sourceDateList) {
-                String name = sortModel.getName();
-                // A contact matches when its name contains the query or the string from getSelling
-                // for the name starts with it.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesQuery(sortModel, query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -178,6 +179,68 @@
         adapter.updateListView(filterDateList);
 
     }
+    /**
+     * Turns the raw search text into the form contacts are compared against, so "Zhang San",
+     * " zhangsan " and "ZHANGSAN" all search alike. A null text becomes an empty query.
+     */
+    private String normalizeQuery(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return removeWhitespace(filterStr.trim()).toLowerCase(Locale.ROOT);
+    }
+    /**
+     * A contact matches when its name contains the query, when its full pinyin starts with it,
+     * or when the initials of its characters start with it. All keys ignore case and whitespace.
+     */
+    private boolean matchesQuery(SortModel sortModel, String query) {
+        String name = sortModel.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String plainName = removeWhitespace(name).toLowerCase(Locale.ROOT);
+        if (plainName.contains(query)) {
+            return true;
+        }
+        String selling = characterParser.getSelling(name);
+        if (selling != null && removeWhitespace(selling).toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        // Initials are worked out last, and only for contacts the cheaper checks missed.
+        return getInitials(name).startsWith(query);
+    }
+    /**
+     * Builds the lower-case initials of a name, one letter per non-whitespace character,
+     * e.g. "zs" for a two-character Chinese name spelled "zhang" "san".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String selling = characterParser.getSelling(String.valueOf(c));
+            if (selling == null) {
+                continue;
+            }
+            selling = selling.trim();
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(Character.toLowerCase(selling.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+    private String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
